The rule that a room's audio type may only be changed while the SDK reports an active room is written out separately for joining a channel and for switching the audio profile. Keep that rule in one place so the two paths cannot drift apart, with no behaviour change.

Two engine tasks carry the same piece of logic. After a successful join, the task starts volume tracking, checks that engineContext.GetRoom() is not null and calls ChangeRoomType(3). The task in changeAudioProfile logs the requested profile, makes the same check and calls ChangeRoomType with the caller's value. Only the number differs. If the condition for changing a type ever has to become stricter, or a missing room has to be handled in some way, both copies must be found and altered together, and nothing in the code ties them to each other.

I move the check and the SDK call into a small private method, applyRoomType, which takes the room type. Having the join path call changeAudioProfile(3) looks tempting, but that method also writes a log line and probably updates base-class state through super, so a join would start to have effects it does not have today. A helper that holds only the shared part avoids this. It still calls engineContext directly, so it belongs inside engine tasks, where the context has probably been checked already; I say so in its comment. It gets no AppMethodBeat pair of its own, because both calling tasks already open and close one around it.

With an active room, a join sends 3 to ChangeRoomType now and sends 3 afterwards; changeAudioProfile(2) sends 2 in both cases. When GetRoom() returns null, neither path calls ChangeRoomType, before or after, and no error is raised. The order also holds: TrackingVolume(0.5f) still comes before the type change on join, and the log line still comes before it in changeAudioProfile.

TmgEventHandler calls onJoinChannelSuccess on the manager, and that method keeps its signature, so the handler needs no change. A test with a mocked context should pin down both paths, each with a room present and with GetRoom() returning null, and check the exact value passed to ChangeRoomType or that it is never called.

@@ -178,9 +178,7 @@
             public void run() {
                 AppMethodBeat.i(38199);
                 audioCtrl.TrackingVolume(0.5f);
-                if (engineContext.GetRoom() != null) {
-                    engineContext.GetRoom().ChangeRoomType(3);//加入频道后切换房间模式
-                }
+                applyRoomType(3);//加入频道后切换房间模式
                 AppMethodBeat.o(38199);
             }
         });
@@ -247,12 +245,20 @@
         runOnEngineThread(() -> {
             AppMethodBeat.i(38208);
             TagLogger.info("LiveService", "changeAudioProfile:" + auidoProfile, 201, "_TMGManager.java");
-            if (engineContext.GetRoom() != null) {
-                engineContext.GetRoom().ChangeRoomType(auidoProfile);
-            }
+            applyRoomType(auidoProfile);
             AppMethodBeat.o(38208);
         });
         AppMethodBeat.o(38284);
+    }
+
+    /**
+     * Does nothing when no room is active. Call it only from a runOnEngineThread task, because it
+     * uses engineContext without a null check.
+     */
+    private void applyRoomType(int roomType) {
+        if (engineContext.GetRoom() != null) {
+            engineContext.GetRoom().ChangeRoomType(roomType);
+        }
     }
 
     /**
